An auto-navigation step gets one attempt, 200 ms after it appears. If the nav controller has no destination yet, that attempt fails and the whole route is lost. If another segment falls due during the pause, the old one is still opened, and its result goes to an outdated callback.

A step should allow a slow controller up to three more seconds. A replaced step should be dropped without reporting anything, and results should reach the caller's current callback. Ready controllers keep today's timing, and failures still report -1, though later if the controller never becomes ready.

DoPendingNavigation carries out one step of a route. When pendingNav is not empty, it starts a LaunchedEffect that delays 200 ms, calls navController.navigate(pendingNav) and passes nextIndex to updatePendingAutoNavigation. Any Exception sends -1 instead, and the comment there says that getNew then drops every segment. A single failed attempt therefore ends the whole route, so it matters that the attempt is made at the right moment and for the right segment.

The first weakness is that 200 ms is only a guess at when the controller is usable. A NavHostController can navigate only once its graph has been set, and navigate throws before that. The catch block cannot tell a controller that is late from a segment that does not exist, so both are answered with -1. On a slow start, a perfectly good link can be thrown away simply because the screen takes longer than the pause.

Take pendingNav "settings" with nextIndex 3, and a controller that gets its graph 500 ms after the step enters composition. Under the present lines navigate runs at about 200 ms, throws, and the callback receives -1. With the wait in place, the pause ends at 200 ms, the step then waits for the first destination, and navigate runs shortly after 500 ms. The callback receives 3 and the route carries on.

The second weakness is the key. LaunchedEffect(Unit) starts once and, as its own comment says, does not restart if pendingNav changes while the call stays in composition. The running coroutine has captured the old pendingNav, nextIndex and callback. This can really happen, because the alert click handler hands over a fresh route built by fromPath whenever an alert with a link is clicked, and that can fall within the pause of an earlier step.

Suppose pendingNav is "inbox" at first and changes to "payments" 100 ms later, without being empty in between. Today the effect opens "inbox" at 200 ms and reports the index that belonged to it, and no effect is started for "payments". With the effect keyed on the step, the first coroutine is cancelled at 100 ms and a new one opens "payments" at about 300 ms. Only the second step reports anything.

I key the effect on navController, pendingNav and nextIndex, because these three values define the step. A replaced controller has to restart it too, since otherwise the coroutine would wait on an instance that the screen no longer uses. I leave the callback out of the keys. Callers probably pass a lambda that can be a new instance on each recomposition, and keying on it could restart the pause again and again.

The callback still must not go stale, so I read it through rememberUpdatedState. This covers the case where a new route has the same segment and the same next index at this level. The keys are then equal and the effect rightly keeps running, but the lambda captured at the start may still refer to the earlier route's state. Reading the latest lambda at the moment of reporting sends the index to whatever the caller holds by then.

For the wait itself I use currentBackStackEntryFlow from the controller and take its first entry. The flow replays the latest entry, so a controller that already shows a destination passes straight through, and a ready screen still navigates after the same 200 ms. A late controller resumes the step as soon as its first destination appears. That is better than raising the fixed delay, which would slow down every step and would still be a guess.

I also consider catching the exception and calling navigate again a few times. That would treat an unknown segment like a late controller, so a bad link would be tried repeatedly before being given up. Waiting for a destination separates the two cases: navigate is still called at most once per step, and an unknown segment on a ready controller still fails straight after the pause. It also avoids repeating a navigation when it is the callback that throws, because that call sits in the same try block.

The wait needs a limit, since a controller may never receive a graph and the route would then stay pending for as long as the screen is there. I choose 3,000 ms on top of the pause. When the limit is reached, I log it and still call navigate, so the failure goes through the existing catch block with the same error message and the same -1. The visible difference is that this -1 arrives after about 3,200 ms instead of about 200 ms.

Cancellation needs care now that steps can be replaced. In Kotlin a CancellationException is an Exception, so a suspending call inside the present try block would turn a cancelled step into a -1 report, and that report could wipe out the very route that replaced it. I therefore keep both the delay and the wait before the try block. Inside it only navigate and the callback remain, and neither suspends, so a cancelled step ends silently.

I move the work of a step into a private suspend function, with the wait in a second one. The composable is then left with deciding when a step starts and restarts, and the order of pause, wait, navigation and report can be read in one place. The signature of DoPendingNavigation stays as it is, which matters because doPendingNavigationContent wraps it for the Java forms. They get the new behaviour without any change of their own.

The comments have to follow the behaviour. The one that says the effect is keyed on Unit becomes false and has to go, and the header's account of a short delay followed by a report is no longer complete, because it mentions neither the wait nor an abandoned step. DoPendingNavigation also has no KDoc of its own. It should now state when the callback is not called at all, since callers cannot guess that from the parameters.

Tests should control the clock and pin down five cases. A ready controller navigates after 200 ms and reports nextIndex once. A controller whose graph arrives at 500 ms also reports nextIndex, while one that never gets a graph reports -1 only after the limit. A segment replaced during the pause is never opened and never reported. Finally, swapping only the callback during the pause must neither restart the step nor send the result to the old lambda.

@@ -2,7 +2,9 @@
  * Holds an auto-navigation route as its slash-separated segments, plus the index of the segment
  * that is due next, and drives stepwise navigation through that route. A screen asks
  * getPendingAction for the segment at its level and passes it to DoPendingNavigation. That call
- * navigates after a short delay, then reports either the next index or -1 through its callback.
+ * pauses briefly, waits for a limited time until the controller shows a destination, and navigates.
+ * It then reports either the next index or -1 through its callback. If another segment falls due in
+ * the meantime, the unfinished step is abandoned without a report and the new one starts.
  * The caller feeds that number to getNew to get the following state, so each step yields a new
  * copy instead of changing this one.
  */
@@ -12,8 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import vq.a_2
 
 @Keep
@@ -31,12 +37,26 @@
         const val EXPLORE_APP_AUTO_NAV = "exploreApp"
         const val ADD_TO_WALLET_AUTO_NAV = "addToWallet"
 
+        /** Pause before every step, also when the controller is ready from the start. */
+        private const val STEP_PAUSE_MILLIS = 200L
+
+        /** Longest wait, on top of the pause, for the controller to show its first destination. */
+        private const val DESTINATION_WAIT_LIMIT_MILLIS = 3_000L
+
         /**
          * Splitting "exploreApp/home" gives paths [exploreApp, home] at index 0; a leading slash
          * adds an empty first segment, and an empty path yields a single empty segment.
          */
         fun fromPath(path: String) = AutoNavigation(path.split("/"), 0)
 
+        /**
+         * Navigates to pendingNav and reports nextIndex, or -1 if the navigation fails. A controller
+         * that shows no destination yet is given a limited time to get one before the attempt.
+         *
+         * If pendingNav, nextIndex or navController changes before the step is done, the step is
+         * abandoned without any report and a new one starts with the new values. A change of
+         * updatePendingAutoNavigation alone restarts nothing; the report goes to the latest one.
+         */
         @Composable
         fun DoPendingNavigation(
             pendingNav: String,
@@ -49,26 +69,59 @@
             if (pendingNav.isNotEmpty()) {
                 a_2.a.i("DoPendingNavigation")
                 a_2.a.a("auto pendingNav:$pendingNav")
-                // Keyed on Unit, the effect starts once when this call enters composition and is
-                // not restarted if pendingNav changes while it stays there.
-                LaunchedEffect(Unit) {
-                    // Short pause before navigating
-                    delay(200L)
-
-                    try {
-                        navController.navigate(pendingNav)
-                        // Reached only when navigate returns without throwing, so the caller
-                        // advances only after a successful step.
-                        updatePendingAutoNavigation(nextIndex)
-                    } catch (error: Exception) {
-                        // Reporting -1 makes getNew drop every segment, which ends the
-                        // auto-navigation.
-                        updatePendingAutoNavigation(-1)
-                        a_2.a.i("DoPendingNavigation")
-                        a_2.a.d(error, "Failed for $pendingNav with nextIndex:$nextIndex")
-                    }
+                // The callback may be a new lambda on each recomposition, so it is no key of the
+                // effect; the step reads the latest one when it reports.
+                val currentUpdate by rememberUpdatedState(updatePendingAutoNavigation)
+                // Keyed on all that defines the step, so a segment that falls due while another
+                // one is still waiting replaces it.
+                LaunchedEffect(navController, pendingNav, nextIndex) {
+                    performStep(pendingNav, navController, nextIndex) { currentUpdate(it) }
                 }
             }
+        }
+
+        /**
+         * Runs a single step: pause, wait for the controller, navigate, report. Cancelling it
+         * during the pause or the wait ends it without a report.
+         */
+        private suspend fun performStep(
+            pendingNav: String,
+            navController: NavHostController,
+            nextIndex: Int,
+            reportIndex: (Int) -> Unit,
+        ) {
+            // Both suspending calls stay outside the try block, whose catch would otherwise take
+            // the cancellation of a replaced step for a failure and report -1.
+            delay(STEP_PAUSE_MILLIS)
+            if (!awaitDestination(navController)) {
+                // The attempt below still runs, so this case fails the same way as any other.
+                a_2.a.i("DoPendingNavigation")
+                a_2.a.a("no destination within ${DESTINATION_WAIT_LIMIT_MILLIS}ms for $pendingNav")
+            }
+
+            try {
+                navController.navigate(pendingNav)
+                // Reached only when navigate returns without throwing, so the caller
+                // advances only after a successful step.
+                reportIndex(nextIndex)
+            } catch (error: Exception) {
+                // Reporting -1 makes getNew drop every segment, which ends the
+                // auto-navigation.
+                reportIndex(-1)
+                a_2.a.i("DoPendingNavigation")
+                a_2.a.d(error, "Failed for $pendingNav with nextIndex:$nextIndex")
+            }
+        }
+
+        /**
+         * Returns true once the controller has shown a destination, or false when the limit passes
+         * first. The flow replays its latest entry, so a ready controller returns at once.
+         */
+        private suspend fun awaitDestination(navController: NavHostController): Boolean {
+            val entry = withTimeoutOrNull(DESTINATION_WAIT_LIMIT_MILLIS) {
+                navController.currentBackStackEntryFlow.first()
+            }
+            return entry != null
         }
 
         /** [DoPendingNavigation] as a composable lambda, which the Java forms below invoke with the runtime's composer. */
